A view's rounded corners and border are fixed at construction. The delegate is reachable from outside, and its radius, border colour, border width and ratio are public, but writing them later does not work properly: the clip is not refreshed, a changed border width no longer fits its stroke, and adding a border to a view inflated without one crashes on the next draw. Screens that show selection or error states need this. Let callers change each of the four values at any time and have the view update itself. Negative radii and border widths should count as zero. Views styled only from attributes must look as they do now.

The delegate treats its styling as something that happens once. init reads the attributes, installs a RoundedOutlineProvider built on this delegate, and makes borderPaint only when borderWidth and borderColor are both non-zero at that moment. After that, nothing brings the paint, the outline or the view back in step with the fields. Yet the fields are public, and the frame and relative layouts hand the delegate out through getDelegate, while the image and linear layouts expose it as a public field. So a caller can reach the values and write them, and gets a half-applied result.

The worst case is a view inflated without a border. borderWidth and borderColor are 0 and borderPaint stays null. If a caller writes 4 into borderWidth and an opaque red, 0xFFFF0000, into borderColor, the test in drawBorder no longer returns early, and drawRoundRect is handed a null paint. That is a NullPointerException during drawing, well away from the line that caused it. With the new code the same caller sets the width to 4 first: the colour is still 0, so no paint is made and drawBorder returns. Setting the colour then creates the paint with stroke width 4 and that red, and the view is invalidated, so the next draw shows the border. The order of the two calls does not matter.

The quieter case is a view that already has a border. Say it is inflated with a width of 2 and a caller writes 6. The rect in drawBorder is inset by halfBorderWidth, now 3, but the paint still strokes 2 pixels wide, so the line covers pixels 2 to 4 from the edge and leaves a strip of content outside it. Writing a new borderColor has a similar flaw: the paint keeps the old colour. Once the paint is brought up to date with the fields, a width of 6 strokes 6 pixels around the same inset and covers 0 to 6.

I want one method per value that stores it and then does exactly the refresh that value needs. A radius affects the clip and the border's corners, so it calls invalidateOutline and invalidate. Width and colour only affect the border, so they update the paint and invalidate. The ratio affects size, so it asks for a layout pass; the image view divides its calculated width by delegate.ratio, probably while measuring, and the other hosts merely get a layout pass they do not need.

The paint setup moves out of init into a private method that both init and the border setters call. It keeps the condition init has today, so a view styled only from attributes gets the same paint under the same circumstances. It creates the paint only if there is none and otherwise reuses it, so anything a caller has put on the public borderPaint, other than its width and colour, survives a change.

The alternative the code suggests is to push the fields into the paint on every drawBorder call. That would make direct border writes work, but it would not redraw by itself, and it could not help the radius, because the clip depends on the outline being invalidated. It would also overwrite a colour set straight on borderPaint even when nobody asked for a change. Making the fields private is not an option while hosts read delegate.ratio. They stay public, with a comment that points later changes to the setters; a bare write still has today's hazards.

For edge cases, a negative radius or width makes no sense for a rounded rect or a stroke, so both setters clamp to 0. Width 0 or colour 0 removes the border through the early return in drawBorder; the old paint stays in place unused and is updated when a border comes back. The ratio is stored as given, because the image view already treats 0 or less as having none.

A border added later also depends on the host running its draw override. init already calls setWillNotDraw(false) without looking at the border, which now matters more than before, so I want its comment to say so and keep anyone from making it conditional. The header comment and the one in drawBorder that names init need to follow too. One thing still has to be checked: that RoundedOutlineProvider reads cornerRadius from the delegate each time it is asked, which its constructor argument suggests.

Tests should start from a host without border attributes, set width and colour in both orders, and draw without an exception. They should pin that borderPaint's stroke width follows a change from 2 to 6, that setting the width to 0 stops the border, that a radius of -5 is stored as 0, and that changing the ratio requests a layout.

@@ -3,7 +3,8 @@
  * RoundedCornerCompatLayout attributes. The host calls init once from its constructor. init reads
  * radius, border colour, border width and ratio, clips the view to an outline built from this
  * delegate, and prepares the border paint. The host calls drawBorder after its own drawing, so the
- * border lies over its content.
+ * border lies over its content. After init, the setters change any of the four values and refresh
+ * the view to match.
  */
 package com.sankuai.sailor.infra.commons.widget.corner;
 
@@ -26,6 +27,8 @@
 
     public Paint borderPaint;
 
+    // To change these after init, use the setters: a bare write leaves the outline, the border
+    // paint and the layout as they were.
     public float cornerRadius;
     public int borderColor;
     public int borderWidth;
@@ -45,21 +48,44 @@
         a.recycle();
 
         // A layout that draws nothing of its own otherwise skips draw(), so the hosts' draw
-        // overrides that paint the border would not run.
+        // overrides that paint the border would not run. Needed without a border too, since one can
+        // be set later.
         view.setWillNotDraw(false);
         view.setClipToOutline(true);
         view.setOutlineProvider(new RoundedOutlineProvider(this));
 
-        if (borderWidth != 0 && borderColor != 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-        }
+        updateBorderPaint();
+    }
+
+    /** Sets the corner radius in pixels; a negative one counts as 0. */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
+    /** Sets the border width in pixels; 0 or less removes the border. */
+    public final void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        updateBorderPaint();
+        view.invalidate();
+    }
+
+    /** Sets the border colour; 0 removes the border. */
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        updateBorderPaint();
+        view.invalidate();
+    }
+
+    /** Sets the ratio and asks for a new layout, since a host may size itself by it. */
+    public final void setRatio(float ratio) {
+        this.ratio = ratio;
+        view.requestLayout();
     }
 
     public final void drawBorder(Canvas canvas) {
-        // Uses the same test init applies before it creates borderPaint.
+        // Uses the same test updateBorderPaint applies before it creates borderPaint.
         if (borderWidth == 0 || borderColor == 0) {
             return;
         }
@@ -72,4 +98,17 @@
                 view.getHeight() - halfBorderWidth);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
     }
+
+    /** Brings borderPaint in line with the border fields, creating it for the first border. */
+    private void updateBorderPaint() {
+        if (borderWidth == 0 || borderColor == 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+    }
 }
